A message schema is created for one message type, but it never holds callers to that type. It compares two messages of different classes by their unknown fields alone, so they can count as equal. It also merges, sizes and freezes messages of any class, writing to their unknown fields as it goes.

Callers should be able to ask for a schema tied to the exact class of its message. That schema refuses to merge, size or freeze any other class with the usual class cast exception, before changing anything, and never treats messages of different classes as equal. Existing schemas must behave as they do now.

The schema is constructed with a message and keeps it in the message field, so it already knows which type it is meant for. The operations that take messages from outside do not use that knowledge. They cast to GeneratedMessageLite2 or pass the objects straight on, and any generated message gets through.

Equality shows this most clearly. messageEquals goes straight to comparing the unknownFields of its two arguments, and the comment above that test says no other field is compared. The class is not compared either. Take a message of class A and a message of class B whose unknown fields are equal, for example because neither carries any. The test on unknownFields does not reject them, so the pair counts as equal although the two messages have nothing to do with each other.

The other operations have a second problem, which is that they write. makeImmutable reads the unknown fields and sets their mutable flag to false if it was true. getSerializedSize treats a memoized size of -1 as not computed and stores 0 in its place. mergeFrom hands both objects to MessageMerger without looking at them. If a message of the wrong class arrives by mistake, its state is changed before anyone can notice, and the mistake surfaces somewhere else, if at all.

I don't want to make the check unconditional. Schemas are built through the public constructor in other parts of the program, and TypedHolder accepts a MessageSchema as a parameter for whatever value it is given. Some of that code may rely on the loose behaviour, knowingly or not, and refusing those calls would be a change nobody asked for. So this has to be opt-in: a second factory, forExactType, next to the existing one, with the two-argument constructor meaning the loose mode as before.

The mode itself is a boolean field, exactType, set once in the constructor. I considered storing the expected class and leaving it null for a loose schema, but the message field already supplies the class, and a second copy of the same fact could only confuse. The constructor that takes the flag stays private, so the factory is the one way to get the strict mode and no call site has to pass a bare true. The public constructor delegates to it with false, and the read of ConfigHolder16.defaultConfig moves along into the private one, so it still happens once for each constructor call.

The comparison is on the exact class and not on instanceof. An instance test against the schema's class would let a subclass through, and then the guarantee would depend on which side of the hierarchy the schema was created from. With exact classes the rule is symmetric and easy to state. The price is that a subclass of the schema's message is refused too, which the factory's comment makes plain by saying exactly the given message's class.

For refusal I reuse Utils2.newClassCastException with the offending object, since this class already throws that for messages it will not handle, as the task's wording asks. One small helper does the comparison and the throw, and in a loose schema it returns at once because the flag is the first operand. What matters is where it is called. In makeImmutable and getSerializedSize it runs before the unknown fields are touched. In mergeFrom both target and source are checked before MessageMerger is called, so a foreign source cannot leave a half-merged target behind.

Equality is the exception, because there a mismatch has a natural answer. Asking whether an A equals a B should give false and not throw. The strict schema therefore compares the classes of the two arguments with each other. Two messages that share a class foreign to the schema still go on to the unknown fields test, which keeps a message equal to itself. Strictness can only make fewer pairs equal, so any hash that agrees with today's equality agrees with the stricter one as well.

Concretely, take a schema for class A and a message of class B whose memoized size is -1. Today getSerializedSize stores 0 in B's unknown fields. With a schema from forExactType the call throws and the -1 is still there afterwards. With a schema from the existing factory or constructor the 0 is stored as now. Likewise the A and B pair with equal unknown fields gives false from messageEquals on a strict schema and remains equal on a loose one.

Null deserves a word. In strict mode the helper calls getClass on its argument, so a null target or source in mergeFrom fails with a NullPointerException before MessageMerger sees it. Sizing or freezing null already fails that way when unknownFields is read. I see no reason to add special handling.

Tests should pin both modes side by side. For a strict schema: merging with a foreign source throws and leaves the target alone, merging into a foreign target throws, sizing leaves memoized at -1, freezing leaves mutable true, and a mixed pair is unequal while two matching messages with equal unknown fields are equal. For a loose schema the same mixed pair must still be equal and sizing a foreign message must still succeed. The comments on the class, on equality and on merging also need to mention the strict mode, since they describe only the loose one.

@@ -2,6 +2,10 @@
  * Schema handler for a message type. newInstance builds a fresh instance through the message's
  * dynamic method, equality and serialized size depend only on the unknown fields, and merging is
  * handed to MessageMerger.
+ *
+ * A schema made with forExactType is also tied to the class of its own message. It refuses to
+ * merge, size or freeze a message of any other class, and it never treats two messages of
+ * different classes as equal.
  */
 package unnamed;
 
@@ -11,13 +15,29 @@
 		return new MessageSchema(schemaInfo, message);
 	}
 
+	/**
+	 * Creates a schema that is tied to exactly the given message's class. Merging, sizing or
+	 * freezing a message of any other class, subclasses included, throws a class cast exception
+	 * before anything is changed. Two messages of different classes are never equal.
+	 */
+	public static MessageSchema forExactType(SchemaInfo schemaInfo, Message message) {
+		return new MessageSchema(schemaInfo, message, true);
+	}
+
 	public final SchemaInfo schema;
 	public final Message message;
+	/** Whether messages must have exactly the class of this schema's own message. */
+	public final boolean exactType;
 
 	public MessageSchema(SchemaInfo schema, Message message) {
+		this(schema, message, false);
+	}
+
+	private MessageSchema(SchemaInfo schema, Message message, boolean exactType) {
 		Config config = ConfigHolder16.defaultConfig;
 		this.schema = schema;
 		this.message = message;
+		this.exactType = exactType;
 	}
 
 	@Override
@@ -44,6 +64,8 @@
 
 	@Override
 	public final void makeImmutable(Object message) {
+		// Checked first, so that a refused message keeps its mutable flag.
+		checkExactType(message);
 		this.schema.getClass();
 		UnknownFields unknownFields = ((GeneratedMessageLite2) message).unknownFields;
 		if (unknownFields.mutable) {
@@ -61,6 +83,8 @@
 
 	@Override
 	public final int getSerializedSize(Message message) {
+		// Checked first, so that no size is memoized in a refused message.
+		checkExactType(message);
 		UnknownFields unknownFields = ((GeneratedMessageLite2) message).unknownFields;
 		// A memoized size of -1 means not computed yet. It is stored as 0, so later calls return 0
 		// straight from the cache.
@@ -74,8 +98,13 @@
 
 	@Override
 	public final boolean messageEquals(GeneratedMessageLite2 first, GeneratedMessageLite2 second) {
-		// Equality looks only at the unknown fields, as no other field of the two messages is
-		// compared.
+		// With an exact type, messages of two different classes are unequal whatever they hold.
+		// This is an ordinary answer and not an error, so nothing is thrown here.
+		if (this.exactType && first.getClass() != second.getClass()) {
+			return false;
+		}
+		// Beyond that, equality looks only at the unknown fields, as no other field of the two
+		// messages is compared.
 		if (!first.unknownFields.equals(second.unknownFields)) {
 			return false;
 		}
@@ -92,8 +121,22 @@
 
 	@Override
 	public final void mergeFrom(Object target, Object source) {
+		// Both messages are checked before the merge starts, so a refused source leaves the target
+		// as it was.
+		checkExactType(target);
+		checkExactType(source);
 		// The merge is handed to MessageMerger with the target first and the source second.
 		MessageMerger.merge(target, source);
+	}
+
+	/**
+	 * Throws a class cast exception if this schema is tied to an exact type and the given message
+	 * has another class. A schema without an exact type accepts every message here.
+	 */
+	private void checkExactType(Object message) {
+		if (this.exactType && message.getClass() != this.message.getClass()) {
+			throw Utils2.newClassCastException(message);
+		}
 	}
 
 	@Override
